Once a module's manifest has been parsed, the loader keeps returning that map for the rest of the process, even if the module is updated on disk or its manifest is removed. After an offline module is refreshed, lookups still use the old list of files and MD5s. New files are then unknown, and changed files are checked against stale hashes. The loader should notice when a module's manifest or signature changes or disappears and read it again. Code that replaces a module's files also needs a way to drop one module, or all of them, on demand.

The loader's job is to turn a module's _cache.json into a map from "moduleId + url" to MD5, and to do that only after the manifest has passed the signature check against _cache.signature. getCacheControl looks in cacheControlMap first. If there is an entry, it returns it at once. Otherwise it calls loadCacheControlFromFile and stores the result when it is non-null. Nothing ever removes an entry: the header comment even says the parsed maps stay for as long as the process runs, and the remove-then-put in getCacheControl is only reached when the lookup found nothing.

That is the weakness. Offline modules exist to be replaced. Whatever downloads a new version will write a new _cache.json and _cache.signature into the same folder. A process that has already served that module keeps the old map. ResourceFilter asks getCacheControl for each moduleId and looks resources up by the key without scheme and query. It will therefore miss files that only the new manifest lists, and it will compare changed files against old hashes. The reverse case also occurs. A failed signature check deletes the module's folder, and a module can be removed for other reasons. Even then, a map that was cached earlier is still returned for files that no longer exist.

Take a concrete case. Module "host/a/b" is first read when _cache.json has a modification time of 1000 and a length of 300, and it lists "/c.js". The map holds "host/a/b/c.js". Then an update writes a manifest with modification time 2000 and length 320 that also lists "/d.js". Under the present code, every later getCacheControl("host/a/b") returns the one-entry map, and "host/a/b/d.js" is never found. Under the new code, the next call sees that the stored stamp (1000, 300, plus the signature's values) no longer matches the stamp on disk. It drops the entry, verifies and parses the new manifest, and returns a map with both keys.

Now a second case. Suppose the manifest is deleted after being cached. File.lastModified() and File.length() both return 0 for a missing file, so the stamp read now differs from the stored one. The entry is dropped and loadCacheControlFromFile is called. It returns null because the file does not exist, so nothing is stored and the caller gets null, the same result a never-cached missing module gives today.

I want the detection to be cheap and to live entirely in this class. The obvious choice is to remember, for each cached module, the modification time and length of both _cache.json and _cache.signature as they were when the map was built. I will keep them in a small private immutable holder with a matches method, stored in a second static map beside cacheControlMap. Both maps are created in the constructor, just as cacheControlMap already is. I include the signature file because a new signature with the same manifest means something changed on disk that the map was built against. Re-verifying costs little compared with trusting a stale result.

One alternative the code suggests is to hash _cache.json on each call and compare. That means reading the whole manifest on every resource lookup, which defeats the purpose of caching a parsed map. Another is to rely only on explicit invalidation from whoever installs modules. I do add explicit invalidation: one method for a single module and one that clears everything. Both are synchronized like getCacheControl and clear both maps together. But relying on it alone would require every update path in the program to remember to call it. The stamp check covers the paths that do not. The two approaches complement each other: explicit invalidation catches rewrites that the stamp cannot see.

That gap is the main edge case. Some filesystems store modification times with one- or two-second granularity. A manifest rewritten within the same tick with exactly the same length, and a signature file written the same way, would not be noticed. Length plus two files makes that unlikely in practice, and code that performs updates can call the explicit invalidation to be certain. I will say so in the javadoc.

Ordering matters as well. I read the stamp before calling loadCacheControlFromFile and store that earlier stamp with the map. If the files change between the stat and the parse, the stored stamp is older than what is on disk. The next call then sees a mismatch and reloads. Nothing can be cached under a stamp newer than the data it describes. Taking the stamp after the load would open exactly that hole.

For a moduleId containing "..", the stamp is still read, which is just four stat calls. loadCacheControlFromFile still rejects the id through isInsideCacheDir and returns null. Nothing is cached for it, so its behaviour is unchanged. Modules whose signature check fails still have their folder deleted and still get null. The stamp change does not touch that path.

The cost is four File stat calls per getCacheControl call, including hits. ResourceFilter probably calls this once per intercepted request, so the cost is real but small next to serving the resource. It is also far cheaper than re-reading the JSON. The method stays synchronized, so the stamp map and the data map cannot drift apart under concurrent callers. OfflineModuleManager synchronizes on CacheControlLoader.class rather than on the instance. Whether its update code should also call the new invalidation still has to be checked, but nothing here depends on it.

The path strings for _cache.json and _cache.signature are currently built inline in loadCacheControlFromFile. The stamp reader needs the same two paths. I will move them into two small private helpers that return the same strings, so the loader and the stamp cannot disagree about which files they look at. The strings built are identical to today's.

Comments that become false have to change. The header no longer holds that maps live for the whole process; it should describe the stamp check and explicit dropping. The javadoc on getCacheControl should say that a cached map is re-validated against the files on each call and reloaded when they differ. The note that only non-null results are stored stays true.

A test should pin down three things. First, a cached map is returned unchanged while the files are untouched. Second, after writing a new signed manifest with a different length or a later modification time, getCacheControl returns the new keys. Third, after deleting the manifest, it returns null and a later restore is picked up. It should also check that invalidation of one module leaves another module's map in place. Because verifySignature must pass, the test will probably need signed fixture pairs rather than hand-written JSON.

@@ -2,8 +2,10 @@
  * Loads and caches, per module, a manifest that maps each file path in the module to its expected
  * MD5. Before the manifest _cache.json is parsed, it must sit under the cache directory and pass a
  * signature check against _cache.signature. A module whose signature check fails has its whole
- * folder deleted. Parsed maps stay in a static map for as long as the process runs, and callers
- * reach them through getCacheControl.
+ * folder deleted. Parsed maps are kept in a static map together with the size and modification
+ * time that _cache.json and _cache.signature had when they were read; when either file changes or
+ * disappears, the next getCacheControl reads the module again. Callers reach the maps through
+ * getCacheControl and can drop them explicitly when they replace a module's files.
  */
 package com.obverix.musdk.offlinemodule;
 
@@ -21,12 +23,14 @@
 
     private static final String TAG = "CacheControlLoader";
     private static HashMap<String, HashMap<String, String>> cacheControlMap;
+    private static HashMap<String, ManifestStamp> cacheStampMap;
     private static volatile CacheControlLoader instance;
     private String cacheDir;
 
     private CacheControlLoader(String dir) {
         cacheDir = dir;
         cacheControlMap = new HashMap<>();
+        cacheStampMap = new HashMap<>();
     }
 
     /**
@@ -50,8 +54,8 @@
         if (!isInsideCacheDir(new File(cacheDir + "/" + moduleId))) {
             return null;
         }
-        String filePath = cacheDir + "/" + moduleId + "/" + "_cache.json";
-        String signPath = cacheDir + "/" + moduleId + "/" + "_cache.signature";
+        String filePath = manifestPath(moduleId);
+        String signPath = signaturePath(moduleId);
         File file = new File(filePath);
         File signFile = new File(signPath);
         if (!file.exists() || !signFile.exists()) {
@@ -88,19 +92,47 @@
 
     /**
      * Only non-null results are stored, so a module without a valid manifest is read from disk
-     * again on every request; the method is synchronized so loads do not interleave.
+     * again on every request; the method is synchronized so loads do not interleave. A stored map
+     * is checked against the current size and modification time of the manifest and signature
+     * files, and is read again when they differ or the files are gone.
      */
     public synchronized HashMap<String, String> getCacheControl(String moduleId) {
         HashMap<String, String> cache = cacheControlMap.get(moduleId);
+        // The stamp is taken before loading, so a file changed during the load is seen as changed
+        // on the next call instead of being hidden behind a newer stamp.
+        ManifestStamp current = readStamp(moduleId);
         if (cache != null) {
-            return cache;
+            ManifestStamp stored = cacheStampMap.get(moduleId);
+            if (stored != null && stored.matches(current)) {
+                return cache;
+            }
+            cacheControlMap.remove(moduleId);
+            cacheStampMap.remove(moduleId);
         }
         cache = loadCacheControlFromFile(moduleId);
         if (cache != null) {
-            cacheControlMap.remove(moduleId);
             cacheControlMap.put(moduleId, cache);
+            cacheStampMap.put(moduleId, current);
         }
         return cache;
+    }
+
+    /**
+     * Drops the parsed manifest of one module, so the next getCacheControl reads it from disk
+     * again. Code that replaces a module's files should call this, because a rewrite that keeps
+     * both the length and the modification time of the files is not noticed otherwise.
+     */
+    public synchronized void invalidate(String moduleId) {
+        cacheControlMap.remove(moduleId);
+        cacheStampMap.remove(moduleId);
+    }
+
+    /**
+     * Drops the parsed manifests of all modules.
+     */
+    public synchronized void invalidateAll() {
+        cacheControlMap.clear();
+        cacheStampMap.clear();
     }
 
     private boolean isInsideCacheDir(File dir) {
@@ -113,6 +145,22 @@
         }
     }
 
+    private String manifestPath(String moduleId) {
+        return cacheDir + "/" + moduleId + "/" + "_cache.json";
+    }
+
+    private String signaturePath(String moduleId) {
+        return cacheDir + "/" + moduleId + "/" + "_cache.signature";
+    }
+
+    // A missing file reports 0 for both values, so a deleted manifest never matches a stored stamp.
+    private ManifestStamp readStamp(String moduleId) {
+        File file = new File(manifestPath(moduleId));
+        File signFile = new File(signaturePath(moduleId));
+        return new ManifestStamp(file.lastModified(), file.length(),
+                signFile.lastModified(), signFile.length());
+    }
+
     private static JSONObject jsonFileToObject(String filePath) throws JSONException {
         String jsonString = FileUtil.readFileToString(filePath);
         // An unreadable file becomes an empty object, and the later getString("moduleId") then
@@ -122,4 +170,27 @@
         }
         return new JSONObject(jsonString);
     }
+
+    private static final class ManifestStamp {
+        private final long manifestModified;
+        private final long manifestLength;
+        private final long signatureModified;
+        private final long signatureLength;
+
+        ManifestStamp(long manifestModified, long manifestLength, long signatureModified,
+                      long signatureLength) {
+            this.manifestModified = manifestModified;
+            this.manifestLength = manifestLength;
+            this.signatureModified = signatureModified;
+            this.signatureLength = signatureLength;
+        }
+
+        boolean matches(ManifestStamp other) {
+            return other != null
+                    && manifestModified == other.manifestModified
+                    && manifestLength == other.manifestLength
+                    && signatureModified == other.signatureModified
+                    && signatureLength == other.signatureLength;
+        }
+    }
 }
